The push message screen gives no sign of how many messages it holds. When there are none, the user sees a blank area and cannot tell whether the list is empty or still loading. The clear-all icon also opens its confirmation dialog on an empty list, and then reports "清空成功" even though nothing was cleared.

The wanted behaviour:
- An empty list shows a short notice in its place.
- The action bar title shows the number of stored messages next to it.
- Tapping clear-all with nothing stored says there is nothing to clear, without asking for confirmation.

Today onCreate builds the adapter, attaches it to listView and fills it once with BizPush.GetPushMessage(this). initActionbar sets the custom title view to getTitle() and nothing more. The personal icon, reused as clear-all, always builds a DialogTool dialog with "确认要清除所有消息么?". Its positive button calls BizPush.ClearPushMsg, shows the "清空成功" toast and sets the adapter data again from BizPush.

Nothing in these lines looks at how many rows the adapter has. That is the root of all three symptoms. The ListView has no empty view, so zero rows just leave the area blank. The title is the bare activity title. The clear-all handler never checks whether there is anything to clear.

I want one place that reloads the data and refreshes everything that depends on the count. I will add a private reloadPushMessages that does what onCreate and the dialog each do inline today: it calls adapter.setDatas(BizPush.GetPushMessage(this)). It then calls updateTitleCount, which reads adapter.getCount(). With a positive count, the title becomes getTitle() followed by the count in brackets. Otherwise it is the bare title. Both onCreate and the confirmation callback will call reloadPushMessages, so the title cannot drift from the list after a clear.

For that I need the title TextView beyond initActionbar, where it is a local named title today. I will keep it in a field, titleView. initActionbar still sets the bare title right after setCustomView, because the adapter does not exist yet at that point: initActionbar runs before adapter is created in onCreate. updateTitleCount must therefore never run before the adapter exists. Since only reloadPushMessages calls it, and that runs after listView.setAdapter, the order holds.

For the empty state I considered counting rows myself and toggling visibility in reloadPushMessages. The platform already covers this: ListView.setEmptyView hides the list and shows the given view whenever the adapter reports empty, and it re-checks on each data change notification. The only requirement is that the empty view sits in the same hierarchy. There is no empty view in the layout, and I will not add layout resources. So initEmptyView creates a TextView in code with "暂无推送消息", centred with Gravity.CENTER and initially GONE. It adds that view to listView's parent with MATCH_PARENT on both sides and hands it to setEmptyView.

If the parent is a vertical LinearLayout, the list becomes GONE when empty and the notice takes its space. In a FrameLayout or RelativeLayout the notice simply overlays the same area. Either way the two never show at once. This depends on CommonAdapter.setDatas notifying observers. It probably does, because otherwise the clear-all reload would not refresh the rows either, but that still has to be checked. Gravity needs a new import. TextView and ViewGroup are already imported.

For clear-all I will add a guard at the top of the icon's onClick. If adapter.getCount() is 0, it shows a short toast, "暂无可清除的消息", and returns before any dialog is built. When there are rows, the dialog, its texts "信息提示", "全部清空" and "取消", and the "清空成功" toast stay exactly as they are. After a confirmed clear the callback calls reloadPushMessages instead of setting the data inline. The order stays the same: clear first, then re-read whatever BizPush returns.

I chose the adapter's count over calling BizPush again in the guard. The adapter already holds what the user sees, and a second read would be a needless trip to storage. The adapter is refreshed at the only two points where its data changes, so its count matches storage as far as this screen is concerned.

Take three stored messages. Today the title reads as the bare activity title, the rows appear, and clear-all asks, clears and says "清空成功". With the change, the title reads as the activity title followed by "(3)" and the rows appear as before. Clear-all asks as before. After confirming, the reload usually finds nothing, so the title drops back to the bare title, the list hides and "暂无推送消息" appears.

Take an empty store. Today the user sees a blank area under the bare title. Tapping clear-all opens the confirmation, and confirming shows "清空成功". With the change, the notice fills the list area and the title is bare. Tapping the icon only shows "暂无可清除的消息", with no dialog.

There are some edge cases. If ClearPushMsg leaves anything behind, the reload picks it up and the count reflects it. The existing comment already says the adapter re-reads whatever BizPush returns, and I will extend that comment to cover the title count. If GetPushMessage ever returns null, whether getCount copes depends on CommonAdapter and probably already has to work today. I am not adding a separate guard for it. Row binding, item clicks, routing by IncludeVideo and NewsType, and the back button stay untouched.

The two callers only start this activity with an Intent and pass nothing in, so they get the same screen with the extra notice and count. No stored format or BizPush call changes. The same two BizPush methods are called in the same order.

Comments need mending. The class header says the personal icon asks for confirmation and clears. It must now say that with nothing stored the icon only reports that there is nothing to clear, and mention the empty notice and the title count. The onCreate remark that the list is read once and again only after confirmation stays true, since reloadPushMessages is called at exactly those two points.

A test should pin down four things. With an empty store, the empty view is visible, the list is hidden, the title equals getTitle(), and tapping the personal icon shows no dialog. With N stored messages, the title ends with "(N)" and the list shows N rows. After confirming clear-all on a store that really empties, the title returns to the bare title and the notice appears. Cancelling the dialog leaves the title count and rows unchanged.

@@ -3,7 +3,9 @@
  * the list from BizPush into the inner adapter. The adapter binds each NewsEntity to a news row
  * with a push label, a tag and a thumbnail. A tap routes by IncludeVideo and NewsType to the task,
  * picture or normal news screen. The action bar's personal icon asks for confirmation, clears the
- * stored messages through BizPush and reloads the adapter from the same source.
+ * stored messages through BizPush and reloads the adapter from the same source; with no stored
+ * messages it only says there is nothing to clear. An empty list shows a notice in its place, and
+ * the title carries the number of stored messages.
  */
 package com.solrovel;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
 	 */
 	private LayoutInflater inflater;
 	private MyAdapterPush adapter;
+	/**
+	 * Shown by the list in its own place whenever the adapter holds no rows, so an empty inbox
+	 * reads as empty instead of as a blank screen.
+	 */
+	private TextView emptyView;
+	/**
+	 * The action bar title, kept so the stored message count can be shown next to it after every
+	 * reload.
+	 */
+	private TextView titleView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +68,10 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		adapter = new MyAdapterPush();
 		listView.setAdapter(adapter);
+		initEmptyView();
 
 		// The list is read once here; it is read again only after the clear-all confirmation.
-		adapter.setDatas(BizPush.GetPushMessage(this));
+		reloadPushMessages();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -100,6 +114,45 @@
 	}
 
 	/**
+	 * Builds the notice shown in place of the list when there are no stored messages. It is added
+	 * to the list's own parent because the list only toggles an empty view that already sits in
+	 * the same hierarchy.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("暂无推送消息");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Reads the stored messages from BizPush into the adapter and refreshes the count shown in
+	 * the action bar title. The empty notice follows the adapter on its own.
+	 */
+	private void reloadPushMessages() {
+		adapter.setDatas(BizPush.GetPushMessage(this));
+		updateTitleCount();
+	}
+
+	/**
+	 * Shows the activity title followed by the number of stored messages in brackets, or the bare
+	 * title when there are none.
+	 */
+	private void updateTitleCount() {
+		int count = adapter.getCount();
+		if (count > 0) {
+			titleView.setText(getTitle() + "(" + count + ")");
+		} else {
+			titleView.setText(getTitle());
+		}
+	}
+
+	/**
 	 * Inner so it can use the activity's inflater and context. The loader options show the same
 	 * default icon while loading, for an empty URI and on failure, and cache images in memory and
 	 * on disk.
@@ -175,8 +228,9 @@
 		actionbar.setCustomView(R.layout.actionbar_news_normal);
 		// These views come from the custom layout set just above, so the lookups must follow
 		// setCustomView.
-		TextView title = (TextView) findViewById(R.id.tv_actionbar_title);
-		title.setText(getTitle());
+		titleView = (TextView) findViewById(R.id.tv_actionbar_title);
+		// The bare title for now; reloadPushMessages adds the count once the adapter exists.
+		titleView.setText(getTitle());
 
 		ImageView back = (ImageView) findViewById(R.id.iv_actionbar_back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -194,19 +248,25 @@
 
 			@Override
 			public void onClick(View v) {
+				// With nothing stored there is nothing to confirm, so say so instead of asking.
+				if (adapter.getCount() == 0) {
+					Toast.makeText(ShowPushViewListActivity.this,
+							"暂无可清除的消息", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AlertDialog dialog = DialogTool.CreateAlterDialog(
 						ShowPushViewListActivity.this, "确认要清除所有消息么?", "信息提示",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Clearing comes first, and the adapter then re-reads whatever
-								// BizPush returns afterwards.
+								// Clearing comes first, and the adapter and the title count then
+								// re-read whatever BizPush returns afterwards.
 								BizPush.ClearPushMsg(ShowPushViewListActivity.this);
 								dialog.dismiss();
 								Toast.makeText(ShowPushViewListActivity.this,
 										"清空成功", Toast.LENGTH_LONG).show();
-								adapter.setDatas(BizPush.GetPushMessage(ShowPushViewListActivity.this));
+								reloadPushMessages();
 							}
 
 						}, new DialogInterface.OnClickListener() {
